Once the entrustment list has been requested, its reply always reaches the view, even if the user has already left the screen. Give the presenter a public cancelTrusteeshipListRequest() so a screen can withdraw requests still under way. A withdrawn request should deliver neither a list nor a failure, while later requests on the same presenter report normally. Screens that never call it should notice no difference.

The presenter takes a context and a view, keeps both in fields, and posts the request with an anonymous ResponseResultListener. When the reply arrives, onResult goes straight to the check on result.code, and either outcome ends in a call on mTrusteeshipView: a list for code 200, onRequestBackFail for anything else. Nothing lets the owner say that it no longer wants the answer. TrusteeshipListFragment passes itself as the view, so a slow reply can arrive after the fragment has gone from the screen and still ask it to show data or an error.

I want withdrawal to be a property of the request, not of the presenter. Setting mTrusteeshipView to null would stop a late reply only if every use of it were checked, and the presenter could not be used again afterwards. A single cancelled flag has a subtler fault: it has to be reset for the next request, and that reset would revive an older reply still on its way. A counter avoids both. Each request remembers the value of mCancelCount when it is sent, cancelling increases the field, and onResult returns at once if the two differ. Stopping the network task itself would save some traffic, but whether HuiyuanAPIAsyncTask supports that still has to be checked, and the view only needs the silence.

Take a request sent on a fresh presenter, followed by the user leaving, followed by a reply with code 200 and two entries. Today the view receives those two entries. With the counter, the request holds 0, the cancel moves the field to 1, and the reply is dropped before its code is read. If the screen then asks again, the new request holds 1, the field is still 1, and a reply with code 500 goes on to onRequestBackFail just as it does now.

Cancelling with nothing under way only moves the number, so it is harmless, and so is cancelling twice. Several requests in flight are all withdrawn together, which suits a screen being left. Two overlapping requests without a cancel both still report, because sending does not touch the counter. A plain int is enough as long as replies and cancels run on the main thread, which is probably the case for this task class but deserves a check. The comment at the top of the class promises an outcome for every code, so it needs a sentence about withdrawn requests.

The method lives on TrusteeshipListImp and not on the presenter interface, so a screen holding the interface type needs the concrete type to call it. The constructor keeps its signature, so the fragment compiles and behaves as before. A test should pin down that a cancelled request calls the view for neither a 200 nor a failing code, that a request sent after a cancel does report, and that an older withdrawn reply stays silent even when a newer request is already pending.

@@ -2,6 +2,7 @@
  * Loads the landlord's entrustment list for TrusteeshipListView. The service token is wrapped in a
  * BaseRequestModel and posted as JSON. Code 200 leads to a parsed item list in
  * setTrusteeshipListData, and any other code leads to onRequestBackFail with the server's message.
+ * A request withdrawn through cancelTrusteeshipListRequest reports neither of the two.
  */
 package com.example.landlord.landlordlibrary.moudles.trusteeship.presenter;
 
@@ -25,10 +26,24 @@
     private TrusteeshipListView mTrusteeshipView;
     private Context mContext;
 
+    // Goes up with every cancel. A request remembers the value it was sent under, and its reply
+    // counts only while the two still match.
+    private int mCancelCount = 0;
+
     public TrusteeshipListImp(Context context, TrusteeshipListView trusteeshipListView) {
 
         mContext = context;
         mTrusteeshipView = trusteeshipListView;
+    }
+
+    /**
+     * Withdraws every list request that is still under way, for example when the screen is left.
+     * The view hears nothing more about those requests, neither a list nor a failure. Requests
+     * sent afterwards report as usual.
+     */
+    public void cancelTrusteeshipListRequest() {
+
+        mCancelCount++;
     }
 
     @Override
@@ -42,12 +57,19 @@
 
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(param);
 
+        final int cancelCountAtSend = mCancelCount;
+
         new HuiyuanAPIAsyncTask(mContext).post(
                 QkConstant.LogDef.LogDirectory,
                 "api_log.txt",
                 url, jsonObject, new ResponseResultListener() {
                     @Override
                     public void onResult(Result result) {
+
+                        // Withdrawn while it was under way, so the view no longer wants the reply.
+                        if (cancelCountAtSend != mCancelCount) {
+                            return;
+                        }
 
                         if (result.code == 200) {
 
